The wallpaper test harness repeats itself in two places. Waiting for a single drawn text and waiting for any of several texts are two copies of the same polling loop over the drawn texts, so a fix to one can easily miss the other. The helper that leaves only one content type enabled treats its two groups differently: it enables matching configs one call at a time, through a fully qualified singleton list, but disables the rest in a single batch. Both should read as one logic, with the same waiting and enabling behaviour the tests rely on today.

The harness has two wait helpers that scan what the engine drew. `waitForText` builds an anonymous `Callable` that goes through `drawnTexts()` and returns true when one of them contains the given string. `waitForAnyText` builds a second `Callable` with the same outer loop and one extra inner loop over `options`. The single-text case is just the many-text case with one option. Nothing in the single-text version differs: same `waitFor`, same `contains`, same timeout.

`waitForText` can therefore delegate to `waitForAnyText(text)`. The varargs parameter accepts one string and wraps it in a one-element array, so callers such as the one waiting for "Dentist" compile unchanged and wait on the same condition. I also pull the "does any drawn text contain any of these" check into a small private method, so the anonymous `Callable` only says what it waits for, and the scanning logic has one home next to `waitForAnyText()`. It stays private because no caller needs it and it is not part of what the tests call.

I considered the other way round, keeping `waitForText` as the primitive and making `waitForAnyText` loop over it. That cannot work, because waiting for each option in turn means waiting for all of them, which is the wrong condition for a minute tick where only one of the two minutes is drawn.

Take an example. Say the drawn texts are "09:41" and "Dentist 10:00". Today `waitForText("Dentist")` sees "Dentist 10:00" contain "Dentist" and returns at once. With the new lines it calls `waitForAnyText` with the options ["Dentist"], the helper checks both drawn texts against that one option, finds the match on the second, and returns true. `waitForAnyText("09:40", "09:41")` finds "09:41" in the first drawn text under both versions. If nothing matches, both versions keep polling through `waitFor` and throw the same "timed out" `AssertionError`. A null argument hits `contains(null)` and throws the same way in both.

The second weakness is in `only(int type)`. It walks `settings.getAllContentConfigs()` once, but handles the two outcomes asymmetrically. Configs of the wanted type each get their own `setContentConfigsEnabled(java.util.Collections.singletonList(config), true)` call, with a fully qualified class name that nothing else in the file uses. All other configs are gathered into `others` and disabled in one call afterwards. The loop is really a partition, and it reads better as one: gather matching configs into one list and the rest into another, then make one enabling call and one disabling call.

Edge cases for the partition. If no config has the wanted type, today the enabling call never happens. I keep that by calling it only when the chosen list is not empty, so the settings object is probably not asked to save or post an empty change that it was never asked for before. The order stays: enabling comes first, disabling second, and the disabling call is still made even when `others` is empty, as now. If several configs share the type, they now go in one call instead of one call each. `setContentConfigsEnabled` already takes a list and is used that way for the disabled group, so a batch of enabled configs is probably handled the same. The state afterwards is the same either way: those configs enabled, the rest disabled. `show()` then posts the content configs as before.

Nothing public changes name or signature. `waitForText(String)` and `waitForAnyText(String...)` keep their parameters and their Javadoc still holds. `only` still returns `this` for chaining, as in `new WallpaperHarness().only(ContentConfig.TYPE_TIME).show()`.

The existing tests are the check here. The content test that waits for "Dentist" and for either minute around a tick covers both wait paths. The time-only setup covers `only`. These callers exercise the new lines, so no extra case is needed. A future case waiting for a text that never appears should still fail with the same timeout.

@@ -47,13 +47,13 @@
 
     /** Leaves only the given content type enabled, as the settings screen saves it. */
     public WallpaperHarness only(int type) {
+        List<ContentConfig> chosen = new ArrayList<>();
         List<ContentConfig> others = new ArrayList<>();
         for (ContentConfig config : settings.getAllContentConfigs()) {
-            if (config.getType() == type) {
-                settings.setContentConfigsEnabled(java.util.Collections.singletonList(config), true);
-            } else {
-                others.add(config);
-            }
+            (config.getType() == type ? chosen : others).add(config);
+        }
+        if (!chosen.isEmpty()) {
+            settings.setContentConfigsEnabled(chosen, true);
         }
         settings.setContentConfigsEnabled(others, false);
         return this;
@@ -119,15 +119,7 @@
 
     /** Waits until the content bitmap has been drawn with a text containing the given one. */
     public void waitForText(final String text) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (String drawn : drawnTexts()) {
-                    if (drawn.contains(text)) return true;
-                }
-                return false;
-            }
-        });
+        waitForAnyText(text);
     }
 
     /** Waits until one of the texts (e.g. the minute before and after a tick) has been drawn. */
@@ -135,14 +127,19 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (String drawn : drawnTexts()) {
-                    for (String text : options) {
-                        if (drawn.contains(text)) return true;
-                    }
-                }
-                return false;
+                return hasDrawnAny(options);
             }
         });
+    }
+
+    /** Whether a text drawn so far contains one of the given ones. */
+    private boolean hasDrawnAny(String... options) {
+        for (String drawn : drawnTexts()) {
+            for (String text : options) {
+                if (drawn.contains(text)) return true;
+            }
+        }
+        return false;
     }
 
     public ContentView currentContent() {
